The course download list lets a row be selected only while its lesson is not waiting, downloading or cached, but that rule is applied only when a row is bound. The list offers no way to select every available lesson at once, and no reliable answer to what is selected or how large it is. A lesson that starts downloading off screen can stay marked as selected. The hosting screen should be able to select or clear everything, check whether everything available is selected, and get the selected lessons and their total video size. Rows must look and behave as they do now.

The rule for which lessons can be selected is spread over the branches of the `when` in `initVideo`. The waiting, downloading and cached branches each set `mSelectCheckBox?.isEnabled = false`, and the `else` branch sets it to true. The block after the `when` then reads `isEnabled` back from the checkbox to decide whether `bean.isSelected` may survive. So the view acts as the store for a decision that really depends only on `bean.state`.

That works for drawing one row, but it gives nothing to code that has to reason about the whole list. A select-all action has to know which lessons are available, and a total has to know which selected lessons still count. Today both answers exist only as a side effect of binding, and a row that is not on screen may not be bound for a long time.

The consequence is a stale flag. Suppose a selected lesson scrolls away and its state then becomes 1. Its `isSelected` stays true until the row is bound again, because the only code here that clears it is the last block of `initVideo`. Anyone who adds up `isSelected` flags in the meantime counts a lesson that is already queued.

I therefore want the rule in one place that needs no view. A private `isSelectable` takes the bean and returns false for states 1 to 6 and true for everything else, which is exactly the split that the four branches make now. Binding and the new list-wide functions both ask it, so they cannot drift apart when a state is added or its meaning changes.

With that in place the branches no longer touch the checkbox, and the block after the `when` sets it once. The checkbox is enabled when it exists and the bean is selectable. If either condition fails, `bean.isSelected` is set to false first, and the checked mark then simply follows the flag. I keep the condition on a missing checkbox because the present block also clears the flag in that case, and I have no reason to alter that.

One row shows that binding gives the same result. Take a bean with state 5 and `isSelected` true. Under the present lines the cached branch disables the checkbox, the final condition fails, the checkbox is unchecked and the flag becomes false. Under the new lines `isSelectable` returns false, the flag becomes false, and the checkbox is disabled and unchecked. For a state of 0 with the flag true, both versions leave the checkbox enabled and checked and the flag true.

For the list itself I add four public functions. `setAllItemsSelected` selects or clears, `isAllItemsSelected` lets a select-all control show its own state, `getSelectedDownloadItems` returns the beans to download, and `getSelectedVideoSize` returns their total in bytes. I return the size as a `Long` rather than as formatted text, because a screen may want to compare it with free storage as well as display it.

A larger example shows the difference across a list. Lesson A has state 0, is selected and is 300,000,000 bytes. Lesson B has state 1, is 200,000,000 bytes and still carries a true flag because it went off screen before it was queued. Lesson C has state 5 and is not selected, and lesson D has state 0, is not selected and is 100,000,000 bytes. Adding up the raw flags today gives A and B, 500,000,000 bytes. The new query gives only A, 300,000,000 bytes.

Calling `setAllItemsSelected(true)` on that list selects D, leaves A selected, clears B and leaves C alone. The total is then 400,000,000 bytes and `isAllItemsSelected` goes from false to true. Calling it with false afterwards clears A and D. Because it walks every position and not only the selectable ones, a leftover flag such as the one on B disappears in both directions.

The query functions deliberately do not write to the beans. They filter on `isSelectable` at the moment of the call, so a stale flag is ignored but not repaired there. One gap remains: if B is cancelled back to a selectable state before it is bound again or a bulk call runs, its old flag counts once more. Repairing it inside a getter would surprise callers, so I accept that case.

An empty answer needs a decision too. When no lesson is selectable, for example because all of them are cached, `isAllItemsSelected` returns false. A plain check that all elements are selected would be true for an empty list, and a select-all control would then appear ticked although nothing is selected. A lesson-less bean adds nothing to the total, which matches the 0-byte fallback that `initVideo` already uses for its size text.

For refreshing I use `notifyDataSetChanged`, and only when at least one flag really changed. Notifying each position separately would be more precise, but a select-all usually touches most rows, and per-item change notifications make the default animator cross-fade each visible one. The call must not happen while the `RecyclerView` is computing a layout, which the comment on the function states. A button handler is a safe place for it.

I considered a selection-changed listener and decided against it. The clearing inside `initVideo` happens during binding, so a callback from there would run in the middle of a layout pass and invite the screen to notify the adapter at the wrong moment. `StageResourceDownloadListFragment` already sets an item click listener on this adapter, and it probably changes the selection in that callback, so it can query the adapter right afterwards. Constructing the adapter and setting that listener work as before. The fragment still has to call the new functions before users get a select-all control.

Tests should pin the rule for each state from 1 to 6 and for at least one other value, both through binding and through the bulk call. They should also cover a queued bean with a leftover flag that has not been bound, a list with nothing selectable, a selected bean without a lesson, and a repeated `setAllItemsSelected(true)` that changes no flag and so sends no notification. A binding test for a cached, selected bean guards the behaviour that must not move.

@@ -6,6 +6,8 @@
  * initVideo uses the item's numeric state to choose the texts, the colour and whether the checkbox
  * is enabled. It also writes back to the item, clearing isSelected whenever the checkbox ends up
  * disabled.
+ * isSelectable holds the rule for which states allow selection. Binding uses it, and so do the
+ * functions that select or clear the whole list and report the selected items and their size.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download
 
@@ -64,6 +66,17 @@
             holder.itemView.setOnClickListener(View.OnClickListener {
                 mDownloadItemClickListener?.onCourseDownloadItemClick(element)
             })
+        }
+    }
+
+    /**
+     * Waiting (1), downloading (2, 3, 4 and 6) and cached (5) items cannot be selected. Every other
+     * state can.
+     */
+    private fun isSelectable(bean: CourseScheduleLessonDownloadBean): Boolean {
+        return when (bean.state) {
+            1, 2, 3, 4, 5, 6 -> false
+            else -> true
         }
     }
 
@@ -82,7 +95,6 @@
                 holder.mDownloadGroup?.setVisibility(View.VISIBLE)
                 holder.mFileSizeAndSpeed?.setText(videoSize)
                 holder.mDownloadingStatusView?.setText("等待中")
-                holder.mSelectCheckBox?.isEnabled = false
                 holder.mDownloadingStatusView?.setTextColor(mContext.getResources().getColor(R.color.downloading_gray))
             }
             // Shows "current/total  speed/s". If downloadInfo is null, each of the three values is
@@ -94,30 +106,92 @@
                 holder.mDownloadGroup?.setVisibility(View.VISIBLE)
                 holder.mFileSizeAndSpeed?.setText(current + "/" + count + "  " + speed + "/s")
                 holder.mDownloadingStatusView?.setText("下载中")
-                holder.mSelectCheckBox?.isEnabled = false
             }
             5 -> {
                 holder.mDownloadGroup?.setVisibility(View.VISIBLE)
                 holder.mFileSizeAndSpeed?.setText(videoSize)
                 holder.mDownloadingStatusView?.setText("已缓存")
-                holder.mSelectCheckBox?.isEnabled = false
                 holder.mDownloadingStatusView?.setTextColor(mContext.getResources().getColor(R.color.downloading_gray))
             }
             else -> {
                 holder.mDownloadGroup?.setVisibility(View.GONE)
                 holder.mFileSizeAndSpeed?.setText(videoSize)
-                holder.mSelectCheckBox?.isEnabled = true
-            }
-        }
-        // When the checkbox is disabled or missing, the item's isSelected is forced to false. A
-        // waiting, downloading or cached item therefore never stays selected, and binding changes
-        // the item itself.
-        if (holder.mSelectCheckBox != null && holder.mSelectCheckBox!!.isEnabled) {
-            holder.mSelectCheckBox?.isChecked = bean.isSelected
-        } else {
-            holder.mSelectCheckBox?.isChecked = false
+            }
+        }
+        // When the item is not selectable or the checkbox is missing, the item's isSelected is
+        // forced to false. A waiting, downloading or cached item therefore never stays selected
+        // once it is bound, and binding changes the item itself.
+        val canSelect: Boolean = holder.mSelectCheckBox != null && isSelectable(bean)
+        if (!canSelect) {
             bean.isSelected = false
         }
+        holder.mSelectCheckBox?.isEnabled = canSelect
+        holder.mSelectCheckBox?.isChecked = bean.isSelected
+    }
+
+    /**
+     * Reads the states at call time, so items whose rows are off screen are judged correctly too.
+     */
+    private fun getSelectableItems(): List<CourseScheduleLessonDownloadBean> {
+        val items = ArrayList<CourseScheduleLessonDownloadBean>()
+        for (position in 0 until getItemCount()) {
+            val element: CourseScheduleLessonDownloadBean? = getItem(position)
+            if (element != null && isSelectable(element)) {
+                items.add(element)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Selects every selectable item, or clears the whole selection when selected is false. Items
+     * that are not selectable end up unselected either way. This refreshes the list, so it must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        var changed = false
+        for (position in 0 until getItemCount()) {
+            val element: CourseScheduleLessonDownloadBean? = getItem(position)
+            if (element != null) {
+                val target: Boolean = selected && isSelectable(element)
+                if (element.isSelected != target) {
+                    element.isSelected = target
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false when no item is selectable, so a select-all control is not shown as checked.
+     */
+    fun isAllItemsSelected(): Boolean {
+        val items = getSelectableItems()
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Leaves out items that were selected earlier but have since started waiting or downloading.
+     */
+    fun getSelectedDownloadItems(): List<CourseScheduleLessonDownloadBean> {
+        return getSelectableItems().filter { it.isSelected }
+    }
+
+    /**
+     * Total video size of the selected items in bytes. An item without a lesson counts as 0.
+     */
+    fun getSelectedVideoSize(): Long {
+        var total = 0L
+        for (element in getSelectedDownloadItems()) {
+            val lesson: DBScheduleLesson? = element.lesson
+            if (lesson != null) {
+                total += lesson.videoSize
+            }
+        }
+        return total
     }
 
     fun setOnDownloadItemClickListener(onDownloadItemClickListener: OnCourseDownloadItemClickListener?) {
